Release works on the SFA cash account relationship screen even when no list row can be read: it goes ahead with the data on the form. Reject does not. It insists on a selected row and fails with an exception when there is no selection or the row is gone from the list, so a user who can release a record that way cannot turn it down. Reject should treat a missing or unreadable row just as release does, and go ahead with the form's data. When a row can be read, both actions should keep using it, with the form's values on top.

Release and reject are the two answers to the same question, yet they prepare their data differently. Both set a user action, create a MOScrSfaCshActRltn, read the row named by getRadSelect out of getAlData, turn it into a fresh form with buildForm, and lay the submitted form over it with copyProperties. The result is then copied into mo. The difference lies in what happens when the row cannot be read.

In release, that lookup sits in a try whose catch ignores any Exception, and the comment there says the new form then holds only the copied form data. So a selected row is a help to release, not a condition. In reject, the same statements stand unprotected. Integer.parseInt, the list access and buildForm can each throw, and nothing in the method's preparation step deals with it.

Take a request where getRadSelect returns null. In release, Integer.parseInt(null) throws a NumberFormatException, the catch ignores it, and copyProperties fills newForm from curForm. In reject the same call throws the same exception, which leaves the method before newForm even exists. With the new lines, reject ends up where release does: newForm carries the values of curForm and goes on to be copied into mo.

A second case is a selection that no longer fits the list. With a selection of "1" and a list holding one row, parseInt gives 1 and get(1) throws an IndexOutOfBoundsException. Release carries on with the form data today, while reject fails. Afterwards both carry on. With a selection of "0" and the same list, both read the first row and put the form's values over it, now as before, so the ordinary path does not move.

The smallest remedy would be to paste release's try block into reject. I don't want that, because the two methods drifted apart precisely by each holding its own version of these statements. A private method, buildReviewForm, that takes the current form and the request and returns the filled form gives them one rule. Being private and having a different signature from the action methods, it should not become something a request can be dispatched to.

Another way is to test the selection and the list bounds explicitly and catch nothing. That is stricter, but it changes release: a failure inside buildForm, which release tolerates today, would start to surface there. The request is for reject to match release, not for release to become fussier, so I keep the broad catch in the shared method. The price is that reject also stops reporting a buildForm failure on a row that does exist, and then proceeds with whatever was filled in plus the form's values. That is release's present behaviour, and I state it in the method's comment so that it reads as a decision.

Release currently calls copyProperties twice with the same arguments, once in the finally block and once straight after it. Since the catch already absorbs every Exception, a single call after the try is reached in all the cases that matter, so the finally has no work left to do. The second call copies the same source over the same target, and dropping it should make no difference as long as copyProperties is a plain copy, which its use here suggests. That is worth a quick check.

The order of the steps must stay: row first, form second. What the user typed has to win over the listed values, and when there is no row the form is the only source. Reversing the order would discard edits whenever a row is selected. The request's locale still goes to buildForm, so the row's values are formatted for the same locale as the later copy into mo.

Letting reject through without a row means the service may receive a record described only by the form. Release already sends such data, so the service probably rejects an incomplete key itself, and its answer comes back through the usual return status. I still want to confirm that it treats the reject action this way. The page 2 validation also runs before either action, and whether it demands a selection should be checked, since it would then stop the request before this code is reached.

A test should pin down reject with a null selection, with an index beyond the list and with a valid index. In the first two, the object handed to the service should carry the form's values and no exception should escape; in the third, it should carry the row's values with the form's values on top. Running the same three cases against release guards the shared method, and the user action should be asserted in each, so that the two can never be confused. The descriptions of both actions also need to say that a selected row is optional.

@@ -534,7 +534,8 @@
 	}
 
 	/**
-	 * release is invoked.
+	 * release is invoked. A selected row is optional; without a usable one the
+	 * service gets only the data of the submitted form.
 	 * 
 	 * @param mapping
 	 *            The ActionMapping used to select this instance
@@ -567,26 +568,8 @@
 		curForm.setUserAction(Constants.RELEASE_ACTION);
 
 		MOScrSfaCshActRltn mo = new MOScrSfaCshActRltn();
-		SfaCashAccountRelationshipForm newForm = new SfaCashAccountRelationshipForm();
-		try {
-
-			String rad = ((BasicQueryActionForm) form).getRadSelect();
-
-			// Extract the data from list based on radio button selected.
-			int radSelect = Integer.parseInt(rad);
-			ArrayList alData = curForm.getAlData();
-			SfaCashAccountRelationshipDTO dto = (SfaCashAccountRelationshipDTO) alData
-					.get(radSelect);
-			buildForm(dto, newForm, request.getLocale());
-
-		} catch (Exception e) {
-			// Ignored; newForm then holds only the copied form data.
-		} finally {
-			// Override the newly found data with the edited data
-			copyProperties(curForm, newForm);
-		}
-
-		copyProperties(curForm, newForm);
+		SfaCashAccountRelationshipForm newForm = buildReviewForm(curForm,
+				request);
 		LocalizationHelper.copyLocalizedProperties(newForm, mo, request
 				.getLocale());
 		try {
@@ -641,7 +624,8 @@
 	}
 
 	/**
-	 * reject is invoked.
+	 * reject is invoked. A selected row is optional; without a usable one the
+	 * service gets only the data of the submitted form.
 	 * 
 	 * @param mapping
 	 *            The ActionMapping used to select this instance
@@ -674,18 +658,8 @@
 		curForm.setUserAction(Constants.REJECT_ACTION);
 
 		MOScrSfaCshActRltn mo = new MOScrSfaCshActRltn();
-		String rad = ((BasicQueryActionForm) form).getRadSelect();
-
-		// Extract the data from list based on radio button selected.
-		int radSelect = Integer.parseInt(rad);
-		ArrayList alData = curForm.getAlData();
-		SfaCashAccountRelationshipDTO dto = (SfaCashAccountRelationshipDTO) alData
-				.get(radSelect);
-		SfaCashAccountRelationshipForm newForm = new SfaCashAccountRelationshipForm();
-		buildForm(dto, newForm, request.getLocale());
-
-		// Override the newly found data with the edited data
-		copyProperties(curForm, newForm);
+		SfaCashAccountRelationshipForm newForm = buildReviewForm(curForm,
+				request);
 		LocalizationHelper.copyLocalizedProperties(newForm, mo, request
 				.getLocale());
 		try {
@@ -738,4 +712,36 @@
 		return BPC1171R(mapping, backupSearchedState(curForm, request.getLocale()),
 				request, response);
 	}
+
+	/**
+	 * Builds the form data that release and reject send to the service: the
+	 * selected row, if it can be read, overridden with the submitted data.
+	 * 
+	 * @param curForm
+	 *            The submitted form
+	 * @param request
+	 *            The HTTP request we are processing
+	 * 
+	 * @return SfaCashAccountRelationshipForm holding the combined data
+	 */
+	private SfaCashAccountRelationshipForm buildReviewForm(
+			SfaCashAccountRelationshipForm curForm, HttpServletRequest request) {
+		SfaCashAccountRelationshipForm newForm = new SfaCashAccountRelationshipForm();
+		try {
+			// Extract the data from list based on radio button selected.
+			String rad = ((BasicQueryActionForm) curForm).getRadSelect();
+			int radSelect = Integer.parseInt(rad);
+			ArrayList alData = curForm.getAlData();
+			SfaCashAccountRelationshipDTO dto = (SfaCashAccountRelationshipDTO) alData
+					.get(radSelect);
+			buildForm(dto, newForm, request.getLocale());
+		} catch (Exception e) {
+			// Ignored on purpose; a missing or unreadable row must not stop
+			// the release or reject, the submitted data is used instead.
+		}
+
+		// Override the newly found data with the edited data
+		copyProperties(curForm, newForm);
+		return newForm;
+	}
 }
